The OAuth service reads the device's SupportedServices list but never uses it. Status results go to the renderer with every service the device reports, supported or not. The list is parsed only once, so later changes are ignored. Bad JSON leaves a partial list that is never parsed again. A list that arrives after the first status fetch has no effect until the next UpdateId.

Services outside the supported list should be marked not visible in fetched status results. The list should follow the device's current value. When it changes after a status was forwarded, the renderer should get a fresh status. Callers should also be able to ask which services are supported.

Today the subscription callback parses SupportedServices only while supportedServices is null. Once a value arrives, whether it is good or bad JSON, the field is no longer null and every later SupportedServices value is ignored. The parse creates the list before it starts, so on a JsonParseException the field keeps whatever was added up to the failure. After that, nothing corrects it. The parsed list is then only logged and stored. getServiceStatus returns the Gson result untouched, and the callback forwards that result to onServiceStatus as it is. So the allow-list and the device checks for the allow-listed id decide nothing about what the renderer sees.

ServiceStatusService already has a visible field. That gives me the natural way to carry the decision to renderers: a service outside the supported list gets visible set to false in the fetched result. Renderers such as AvRenderer and AVPlayer receive the whole ServiceStatusResult through onServiceStatus and can honour the flag. I add an isVisible getter beside the field, in the style of the token's getId and isValid, so renderers can read it without touching the field.

I put the hiding on ServiceStatusResult as hideUnsupportedServices, taking the list of supported ids and returning how many services it switched from visible to hidden. It skips null entries and a null services collection, and it never sets visible to true. That one-way choice is deliberate. The device's JSON may itself carry a visible value, and I don't want to overrule a device that hides a service. Also, Gson probably builds ServiceStatusService without running its constructor, since the class has no no-argument constructor. In that case the field initialiser that sets visible to true may not run for parsed results. Forcing supported services to true would hide that difference in some cases and not others. Only hiding keeps the rule simple: a service is visible if the device says so and it is supported.

Because hiding is one way, I can't re-apply a new list to a result that was already filtered: a service hidden under the old list would stay hidden under a larger one. So when the list changes after a status was forwarded, I fetch the status again rather than re-filter the stored statusResult. That costs one extra GetServiceStatus call, but only when the supported list actually changes, which should be rare.

The hiding happens in getServiceStatus itself, not in the callback. getServiceStatus is public, and anyone calling it directly should get the same view the renderer gets. While supportedServices is still null, the result is returned as parsed. With no list known, there is nothing to judge against, and hiding everything would blank the renderer's view until the list arrives.

Parsing becomes a pure step. parseSupportedServices builds a local list and returns it, or returns null on bad JSON, and no longer writes the field. A new updateSupportedServices decides whether to parse at all. It compares the raw value with the last raw value seen, kept in supportedServicesJson, so a repeated value is not parsed again. It records the raw value before parsing, so a bad value is not retried on every event. It replaces supportedServices only when the parsed list differs from the current one. It returns true only in that last case. On bad JSON the previous list stays in place whole; nothing partial is installed. The info log of the supported services moves into updateSupportedServices, so it appears only when the list changes and not on every parse. The parse also skips duplicate ids. A device that repeats the allow-listed id would otherwise produce a list that compares unequal to an equivalent one and causes a needless refetch.

supportedServices keeps its name and type, so code in the same package that reads it still works. It becomes volatile and is only ever replaced whole, never changed in place, because the new public getters read it from whatever thread the renderer uses. getSupportedServices returns an unmodifiable copy, or an empty list while nothing is known. isServiceSupported returns false while the list is unknown. supportedServicesJson is private and volatile for the same reason.

In onStateVariables the fetch condition widens. An event with a non-null UpdateId still fetches exactly as before. An event without UpdateId now fetches only when updateSupportedServices reported a change and statusResult is non-null, which means a status was fetched and parsed earlier. When both arrive in one event, a single fetch covers both. If the last fetch failed to parse, statusResult is null and a list change alone does not trigger a fetch. The next UpdateId will bring a status filtered by the new list anyway. The fetch-and-forward body moves into a private fetchAndForwardServiceStatus on the callback. Its error messages, the null check and the LinnDS cast stay unchanged, so the existing log text and the ClassCastException behaviour stay as they are.

Take an example with ids "a" and "b", where only "a" is allow-listed and passes the device checks. Under the present lines, an event with UpdateId arrives first and the status with services "a" and "b" is forwarded as parsed. A later event carrying SupportedServices ["a","b"] sets supportedServices to ["a"], logs it, and does nothing else. The renderer keeps showing "b". Under the new lines, that later event sees the list go from null to ["a"], returns true from updateSupportedServices, and, since statusResult exists, fetches again. The forwarded result now has "b" with visible false and "a" as the device reported it.

Second example: SupportedServices first arrives as malformed JSON, then as ["a"]. Today the first value leaves an empty list, so the field is non-null and the good value is never parsed. With the change, the first value logs the bad-json warning and leaves supportedServices null. The second value differs from the recorded raw string, parses to ["a"] and takes effect.

One edge case: the device sends a list whose ids are all outside the allow-list. It parses to an empty list, and every service in later results is hidden. That matches the list's meaning: nothing reported is supported here. Whitespace-only differences in the raw JSON cause a parse but no change, so no refetch.

I leave findValidShortLivedTokenForUsername alone. It is also used on results built by the OpenHome OAuthService, where services are always constructed visible. Changing what it returns based on visibility would alter token lookups for existing callers, and the task only asks for status results to be marked.

Tests should pin down several things. hideUnsupportedServices hides only unknown ids, counts only services that were visible, and tolerates null services and null entries. A repeated SupportedServices value does not reparse. Bad JSON keeps the earlier list. A list change without UpdateId refetches only after a successful fetch. An event carrying both variables fetches once. getServiceStatus leaves visibility untouched while the list is null.

@@ -1,9 +1,11 @@
 /*
  * Reads OAuth token status from a UPnP service and hands it to the renderer. On each event that
  * carries UpdateId, the callback runs GetServiceStatus, parses its JSON into a ServiceStatusResult
- * with Gson, stores the result and forwards it through onServiceStatus. The SupportedServices
- * variable is parsed once into supportedServices. That step keeps only allow-listed ids and, for
- * tidalhifi.com, only on devices that pass the LinnDS capability checks.
+ * with Gson, hides the services that are not supported, stores the result and forwards it through
+ * onServiceStatus. The SupportedServices variable is parsed into supportedServices whenever its
+ * value changes. That step keeps only allow-listed ids and, for tidalhifi.com, only on devices
+ * that pass the LinnDS capability checks. A change of the supported list after a status was
+ * fetched triggers a fresh fetch, so the renderer never keeps a status judged against an old list.
  * findValidShortLivedTokenForUsername then lets callers pick a usable short-lived token out of a
  * parsed result.
  */
@@ -37,6 +39,25 @@
 	}
 	
 	/**
+	 * Returns the supported service ids known so far, or an empty list while no SupportedServices
+	 * value has been parsed.
+	 */
+	public List<String> getSupportedServices() {
+		List<String> supported = supportedServices;
+		if (supported == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(supported));
+	}
+	
+	/**
+	 * Tells whether serviceId is in the supported list. False while that list is unknown.
+	 */
+	public boolean isServiceSupported(String serviceId) {
+		List<String> supported = supportedServices;
+		return supported != null && supported.contains(serviceId);
+	}
+	
+	/**
 	 * One service entry of the GetServiceStatus JSON. Gson fills its fields by matching JSON keys
 	 * to the field names.
 	 */
@@ -45,7 +66,15 @@
 		public int shortLivedMax;
 		public Collection<ServiceStatusShortLivedToken> shortLivedTokens;
 		public int longLivedMax;
+		/**
+		 * False for services the device reports as hidden, and for services whose id is not in
+		 * the supported list once that list is known.
+		 */
 		public boolean visible = true;
+		
+		public boolean isVisible() {
+			return visible;
+		}
 		
 		public ServiceStatusService(String id, int shortLivedMax, Collection<ServiceStatusShortLivedToken> shortLivedTokens) {
 			this.id = id;
@@ -92,6 +121,30 @@
 		public ServiceStatusResult(long updateId, Collection<ServiceStatusService> services) {
 			this.updateId = updateId;
 			this.services = services;
+		}
+		
+		/**
+		 * Marks every service whose id is not in supportedServiceIds as not visible. Supported
+		 * services keep the visibility they were parsed with; none is made visible here.
+		 * 
+		 * @param supportedServiceIds  ids of the supported services
+		 * @return number of services switched from visible to hidden by this call
+		 */
+		public int hideUnsupportedServices(Collection<String> supportedServiceIds) {
+			if (services == null)
+				return 0;
+			
+			int hidden = 0;
+			for (ServiceStatusService service : services) {
+				if (service == null || supportedServiceIds.contains(service.id))
+					continue;
+				
+				if (service.visible) {
+					service.visible = false;
+					hidden++;
+				}
+			}
+			return hidden;
 		}
 		
 		/**
@@ -149,20 +202,50 @@
 	
 	private static final List<String> supportedIds = Collections.singletonList("tidalhifi.com");
 	/**
-	 * Null until a SupportedServices value has been parsed.
-	 */
-	List<String> supportedServices;
-	
-	private void parseSupportedServices(String xagentsJson) {
-		// The list is replaced before parsing begins. On bad JSON it keeps whatever was added
-		// before the failure, and because it is no longer null it is not parsed again.
-		supportedServices = new ArrayList<String>();
+	 * Null until a SupportedServices value has been parsed successfully. Replaced as a whole
+	 * whenever a new value parses to a different list, never changed in place.
+	 */
+	volatile List<String> supportedServices;
+	
+	/**
+	 * Last raw SupportedServices value seen, whether it parsed or not. A repeat of it is not
+	 * parsed again.
+	 */
+	private volatile String supportedServicesJson;
+	
+	/**
+	 * Parses a SupportedServices value unless it equals the last one seen. On bad JSON the
+	 * previous list stays in place.
+	 * 
+	 * @param xagentsJson      raw SupportedServices value
+	 * @return true when supportedServices now holds a different list than before
+	 */
+	private boolean updateSupportedServices(String xagentsJson) {
+		if (xagentsJson.equals(supportedServicesJson))
+			return false;
+		supportedServicesJson = xagentsJson;
+		
+		List<String> parsed = parseSupportedServices(xagentsJson);
+		if (parsed == null || parsed.equals(supportedServices))
+			return false;
+		
+		supportedServices = parsed;
+		logInfo(String.format("OAuth::extractSupportedServices: supported services: %s", parsed));
+		return true;
+	}
+	
+	/**
+	 * Returns the allow-listed ids that pass the device checks, without duplicates, or null when
+	 * the JSON cannot be parsed.
+	 */
+	private List<String> parseSupportedServices(String xagentsJson) {
+		List<String> parsed = new ArrayList<String>();
 		
 		try {
 			JsonArrayReader r = new JsonArrayReader(xagentsJson);
 			for (int i = 0; i < r.length(); i++) {
 				String xagent = r.getString(i);
-				if (!supportedIds.contains(xagent))
+				if (!supportedIds.contains(xagent) || parsed.contains(xagent))
 					continue;
 				if ("tidalhifi.com".equals(xagent)) {
 					LinnDS linnDs = ((LinnDS)abstractRenderer);
@@ -175,14 +258,14 @@
 					}
 				}
 
-				supportedServices.add(xagent);
+				parsed.add(xagent);
 			}
 		} catch (JsonParseException ex) {
 			logWarning("OAuth::extractSupportedServices: bad json: " + xagentsJson);
-			return;
-		}
-
-		logInfo(String.format("OAuth::extractSupportedServices: supported services: %s", supportedServices));
+			return null;
+		}
+
+		return parsed;
 	}
 	
 	/**
@@ -208,16 +291,27 @@
 
 			StateVariableValue supportedServicesSV = values.get("SupportedServices");
 					
-			// Parsed only while supportedServices is null, so later values are ignored.
-			if (supportedServices == null && supportedServicesSV != null && supportedServicesSV.getValue() != null)
-				parseSupportedServices((String)supportedServicesSV.getValue());
+			// Parsed whenever the value differs from the last one seen. A change makes a status
+			// fetched earlier stale, because its visibility was decided against the old list.
+			boolean supportedServicesChanged = false;
+			if (supportedServicesSV != null && supportedServicesSV.getValue() != null)
+				supportedServicesChanged = updateSupportedServices((String)supportedServicesSV.getValue());
 			
 			StateVariableValue updateIdSV = values.get("UpdateId");
 			
-			// Only events that carry UpdateId trigger a status fetch.
-			if (updateIdSV == null || updateIdSV.getValue() == null)
+			// Events that carry UpdateId trigger a status fetch. Without UpdateId, a fetch happens
+			// only when the supported list changed after a status was fetched and parsed.
+			boolean hasUpdateId = updateIdSV != null && updateIdSV.getValue() != null;
+			if (!hasUpdateId && !(supportedServicesChanged && statusResult != null))
 				return;
 
+			fetchAndForwardServiceStatus();
+		}
+		
+		/**
+		 * Fetches the status, stores it in statusResult and forwards it to the renderer.
+		 */
+		private void fetchAndForwardServiceStatus() {
 			try {
 				statusResult = getServiceStatus();
 				// Gson returns null for empty input. That case is logged and not forwarded to the
@@ -250,7 +344,18 @@
         logInfo("OAuth getServiceStatusAction: " + jsonStatus);
         
         // Returns null when jsonStatus is null or empty.
-        return gson.fromJson(jsonStatus, ServiceStatusResult.class);
+        ServiceStatusResult result = gson.fromJson(jsonStatus, ServiceStatusResult.class);
+        
+        // Once the supported list is known, services outside it are hidden. Until then the
+        // result keeps the visibility it was parsed with.
+        List<String> supported = supportedServices;
+        if (result != null && supported != null) {
+            int hidden = result.hideUnsupportedServices(supported);
+            if (hidden > 0)
+                logInfo(String.format("OAuth getServiceStatusAction: hid %d unsupported services", hidden));
+        }
+        
+        return result;
     }
     
 }
